When a slot's address id matches none of the cached addresses, the address text comes out empty or as a bare postcode, even if the slot carries an address name of its own. Let callers ask for the slot's own name in that case, both for the combined text and for the separate text and postcode. Callers that do not ask must get exactly what they get today.

Both getSlotAddressAndPostcode and getSlotAddressText look up the cached address by slot.addressId and leave early when nothing matches. The first then returns an empty text beside the slot's postcode, and the second returns the postcode alone. Neither reads slot.addressName on that path, although the slot holds it and getSlotNameAndPostcode already uses it. An unmatched id probably means that the address cache is empty or stale, which is when a recognisable name helps the customer most.

Take a slot with addressId "a1", addressName "Riverside" and addressPostcode "AB1 2CD", together with an empty address list. Today getSlotAddressAndPostcode gives ("", "AB1 2CD") and getSlotAddressText gives "AB1 2CD". With the new option switched on, they give ("Riverside", "AB1 2CD") and "Riverside, AB1 2CD". With the option left off, both results are the same as today.

I make this an option that defaults to false, because an empty text may already mean something to a caller, for instance that the address line should be hidden. Always falling back to the name would change what those screens show without anyone choosing it. A caller could also detect the empty text and call getSlotNameAndPostcode itself, but that does not work for getSlotAddressText, where a lone postcode does not reveal whether an address was found. The lookup happens inside these two functions, so the choice belongs there too. The slot card code passes false for includeCity by position, so the new parameter goes last in both signatures and existing calls keep their meaning.

For the fallback values I reuse getSlotNameAndPostcode and getSlotNameAndPostcodeText rather than building the strings again. The fallback then reads the same as the places that already display the slot's name and postcode. A null name needs no extra handling: the pair has an empty text, and the combined text is just the postcode, so both equal the present results. If the postcode is null as well, the combined text is empty, again as today. A name that is an empty string is different, because only nulls are filtered out before joining, so the combined text would start with a separator. I accept that here, since changing it would also alter the output for existing users of getSlotNameAndPostcodeText.

The comment inside getSlotAddressAndPostcode says that the text is empty when no address matches, which is no longer always true, so it has to mention the option. Tests should pin down the unmatched case for both functions with the option off and on, and the unmatched case with a null name. They should also check that a matching cached address wins over the slot's name even when the option is on. No screen changes until its caller opts in, and which ones should do so still has to be decided.

@@ -40,16 +40,24 @@
     fun getSlotNameAndPostcode(slot: CachedSlotInfo): Pair<String, String> =
         slot.addressName.orEmpty() to slot.addressPostcode.orEmpty()
 
+    /**
+     * Set useSlotNameFallback to get the slot's own name as the text when no cached address matches
+     * the slot. A matching address always takes precedence over the slot's name.
+     */
     fun getSlotAddressAndPostcode(
         slot: CachedSlotInfo,
         addresses: List<CachedAddress>,
         includeCity: Boolean = true,
+        useSlotNameFallback: Boolean = false,
     ): Pair<String, String> {
-        // With no matching address, the text is empty and the postcode comes from the slot. With a
-        // match, the postcode is kept out of the text and the address's own postcode is returned
-        // beside it.
+        // With no matching address, the postcode comes from the slot, and the text is empty unless
+        // useSlotNameFallback is true. With a match, the postcode is kept out of the text and the
+        // address's own postcode is returned beside it.
         val address = findAddressById(addresses, slot.addressId)
-            ?: return "" to slot.addressPostcode.orEmpty()
+            ?: return if (useSlotNameFallback)
+                getSlotNameAndPostcode(slot)
+            else
+                "" to slot.addressPostcode.orEmpty()
         val addressText = formatAddressLines(
             addressEntity = address,
             includeCity = includeCity,
@@ -65,12 +73,20 @@
         listOfNotNull(slot.addressName, slot.addressPostcode)
             .joinToString(separator = ", ")
 
+    /**
+     * With no matching address, the text is the slot's postcode alone, or the slot's own name and
+     * postcode when useSlotNameFallback is true.
+     */
     fun getSlotAddressText(
         slot: CachedSlotInfo,
         addresses: List<CachedAddress>,
+        useSlotNameFallback: Boolean = false,
     ): String {
         val address = findAddressById(addresses, slot.addressId)
-            ?: return slot.addressPostcode.orEmpty()
+            ?: return if (useSlotNameFallback)
+                getSlotNameAndPostcodeText(slot)
+            else
+                slot.addressPostcode.orEmpty()
         return formatAddressLines(
             addressEntity = address,
             includeCity = true,
